The follow button in the topic header handles the same two visual states twice. The click handler and the initial setup each repeat the full text, colour and background for "已关注" and "+关注话题". The click handler also re-checks the login state after it already knows the user is logged in, and the whole login dialog with its callbacks is nested several levels deep inside the listener. Any future style change has to be made in two places. Please simplify this so each state is defined once, with no change in what the button shows or sends.

The header is rebuilt in `addHead` every time the tag detail arrives. Near its end, the follow button `concernBtn` gets a click listener and then an initial appearance. The appearance comes from an if/else on `tagDetail.getFollowFlag().equals("1")`. A followed tag gets the text "已关注", colour `color_C3C3C3` and background `round_rect_c3c3c3`. Anything else gets "+关注话题", colour `color_E95800` and background `rect_orange`. The click listener has the same three calls per state, written out again against the clicked view `tv`, with the branches in the opposite order because a click moves to the other state. That makes six calls in each of two places that must stay in step by hand. A new colour or a reworded label in one place and not the other would leave the button showing a different style after its first click than it showed on load.

The logged-in branch of the listener has a second kind of clutter. It reads `isLogin` once, enters the branch only when it is true, and then computes `accessToken` and `uid` with `isLogin ? ... : "0"` and `isLogin ? ... : 0`. The false arms cannot run there. The comment above them even admits that both values always come from the current user. It also keeps two mutable locals, `isFollowFlag` and `operateType`, that are filled in separately in each branch. The flag written back is always the opposite of the one read, and the operate type is always 1 for a new follow and 2 for an unfollow. That can be stated once from a single boolean.

The logged-out branch holds the whole `DialogUtils.showLoginFullScreenDialog` call inline: an `OnDataBack<JSONObject>` with its `onData` and `onFail`, and an empty `OnDismissListener`. That is about thirty lines three levels inside the click listener. It uses only fragment-level members: `getActivity()`, `getContext()`, `refreshView`, `PaomianfanApp` and the dialog and toast helpers. None of it depends on the clicked view or on `tagDetail`, so it can live in its own fragment method without any capture changes.

I plan four small private methods on the fragment. The first, `applyFollowStyle(TextView, boolean)`, owns the two visual states, with the followed style under `true` and the not-followed style under `false`. The second, `isFollowed(TagDetail)`, is the only place that compares the flag with the string "1". The third, `toggleFollow(TextView, TagDetail)`, does the logged-in work. The fourth, `showLoginDialog()`, holds the login dialog as it stands today. The click listener shrinks to one login check that calls either `toggleFollow`, or `deleteVideoPlayer()` followed by `showLoginDialog()`. The initial state becomes a single `applyFollowStyle(concernBtn, isFollowed(tagDetail))`.

In `toggleFollow` I compute `followNow = !isFollowed(tagDetail)`. The operate type is `followNow ? 1 : 2`, the new style is `applyFollowStyle(tv, followNow)`, and the stored flag is `followNow ? "1" : "0"`. The access token and user id are read straight from `PaomianfanApp.getInstance().getCurrentUser()`, as the true arm of the old ternaries did. The order of effects stays as it is: read the user values, restyle the button, write the flag back to `tagDetail`, then call `adapter.userFollow` with the user id as a string, the tag info id, the constant 3, the operate type and the token. Keeping that order matters because the existing comment relies on it. The style and cached flag switch before the request goes out, and the next click reads the flag just written, so repeated clicks keep alternating.

Two worked examples. Say the detail arrives with a follow flag of "1". Today the initial block shows "已关注" in `color_C3C3C3` on `round_rect_c3c3c3`. A logged-in click takes the first branch: it sets `isFollowFlag` to "0" and `operateType` to 2, switches to "+关注话题" in `color_E95800` on `rect_orange`, stores "0" and sends operate type 2. With the new code, `isFollowed` is true, so the initial style is the followed one. On the click `followNow` is false, which gives operate type 2, the not-followed style and a stored flag of "0". That matches exactly. Now say the flag is "0", or any other string such as an empty one. Today the initial block takes the else branch. The click sets "1" and operate type 1 and shows "已关注". With the new code `isFollowed` is false, `followNow` is true, the operate type is 1, the followed style is applied and "1" is stored. That matches again, including the rule that anything other than "1" counts as not followed.

I considered one method that takes the button and the flag string and both restyles and decides. The initial setup and the click need different things, though. The setup only renders the current state. The click renders the opposite state and also has to send a request and update the model. A plain boolean `applyFollowStyle` serves both without knowing about the string format. Keeping the "1" comparison in one `isFollowed` method means the server's encoding is interpreted in exactly one place, and the value written back stays "1" or "0" as before. The protocol is untouched.

I also considered keeping the login dialog inline and only pulling out the styling. But the nesting is the main reason the listener is hard to read. The dialog code has no reason to sit inside a click handler that already decides between two paths. Moving it into `showLoginDialog()` leaves its body as it is. It still dismisses the progress dialog, parses the `UserBean`, stores it with `setUser`, shows the success toast, dismisses the login dialog, triggers `refreshView.headerRefreshing()`, and opens the recommend-concern screen when `getIs_new_user()` is 1. The failure path still dismisses the progress dialog and toasts the message, and the empty dismiss listener stays. The calls to `getActivity()` and `getContext()` resolve to the same fragment methods as before, because they never resolved to anything on the anonymous click listener.

`deleteVideoPlayer()` stays in the click listener, right before `showLoginDialog()`, so the player is still torn down before the dialog opens. I leave it out of `showLoginDialog` so the method means exactly "show the dialog" and nothing else. The comment that explains the teardown stays next to the call.

The comments move with the code. The note that the flag is compared as the string "1" and that any other value means not followed goes above `isFollowed`. The note about the operate types and the note about switching before the request go into `toggleFollow`. The note that the initial state uses the same styles as the click handler stays above the single call and still holds. The comment claiming that both values come from the current user "inside this branch isLogin is true" goes away, because there is no longer a ternary for it to explain.

Some edge cases stay as they are. A null follow flag throws from `equals` today in both the initial block and the click handler, and `isFollowed` keeps that behaviour. Adding a null guard is not what this cleanup is for. `getCurrentUser()` is still called twice, as today, and I do not declare a local of its return type. It is probably a `UserBean`, but `setUser` taking a `UserBean` does not prove that. The `concernBtn` local needs no `final`, because the listener still works through the clicked view `v` cast to `TextView`.

Nothing outside `addHead` changes. The fragment's public surface stays the same: the listener interfaces, `onLogin`, the lifecycle methods and the no-argument constructor. The topic detail activity constructs the fragment with `new RecommendTopiceTabFragment()`, and that keeps working. All four new methods are private.

A test should pin down the behaviour the example covers. With a flag of "1", the button shows "已关注" with the grey style after `addHead`. One logged-in click should call `userFollow` with operate type 2 and leave the flag at "0" with the orange "+关注话题" style. A second click should send operate type 1 and return to "1" and the grey style. With a flag of "0", the mirror sequence should hold. When logged out, a click should tear down the player and open the login dialog without touching the flag or the style. A successful login callback should trigger a header refresh.

@@ -170,89 +170,92 @@
         concernBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              boolean isLogin = PaomianfanApp.getInstance().isLogin();
-                if(isLogin){
-                    TextView tv=(TextView) v;
-                    // Inside this branch isLogin is true, so both values come from the current
-                    // user.
-                    String accessToken = isLogin ? PaomianfanApp.getInstance().getCurrentUser().getAccess_token() : "0";
-                    int uid = isLogin ? PaomianfanApp.getInstance().getCurrentUser().getUser_id() : 0;
-
-                    String isFollowFlag="";
-                    int operateType=0;
-                    // The flag is compared as the string "1". Any other value is treated as not
-                    // followed, so a click sends a follow (operateType 1); a followed tag sends an
-                    // unfollow (operateType 2).
-                    if(tagDetail.getFollowFlag().equals("1")){//1关注了，取消关注
-                        isFollowFlag="0";
-                        operateType=2;
-                        tv.setText("+关注话题");
-                        tv.setTextColor(getResources().getColor(R.color.color_E95800));
-                        tv.setBackground(getResources().getDrawable(R.drawable.rect_orange));
-                    }else{//0没有关注，现在关注
-                        isFollowFlag="1";
-                        operateType=1;
-                        tv.setText("已关注");
-                        tv.setTextColor(getResources().getColor(R.color.color_C3C3C3));
-                        tv.setBackground(getResources().getDrawable(R.drawable.round_rect_c3c3c3));
-                    }
-                    // The button style and the cached flag switch before the request is sent. The
-                    // next click reads this updated flag, so repeated clicks keep alternating.
-                    tagDetail.setFollowFlag(isFollowFlag);
-                    adapter.userFollow(String.valueOf(uid), tagDetail.getTagInfo().getId(), 3, operateType, accessToken);
+                if(PaomianfanApp.getInstance().isLogin()){
+                    toggleFollow((TextView) v, tagDetail);
                 }else{
                     // When logged out, the inherited player is torn down before the full-screen
                     // login dialog opens.
                     deleteVideoPlayer();
-                    DialogUtils.showLoginFullScreenDialog(getActivity(),
-                            new HubRequestHelper.OnDataBack<JSONObject>() {
-                                @Override
-                                public void onData(@NonNull JSONObject pData) {
-                                    DialogUtils.dismissProgressDialog();
-                                    // The login response is parsed into a UserBean and stored as
-                                    // the current user. The header refresh then reloads the tag
-                                    // with the new user id, so the follow flag reflects that user.
-                                    UserBean pUser = JSON.parseObject(pData.toString(), UserBean.class);
-                                    PaomianfanApp.getInstance().setUser(pUser);
-                                    ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
-                                    DialogUtils.dismissLoginDialogDialog();
-                                    refreshView.headerRefreshing();//获取数据
-                                    // An is_new_user value of 1 also opens the recommend-concern
-                                    // screen after login.
-                                    if (pUser.getIs_new_user() == 1) {
-                                        UIHelper.showRecommendConcernActivity(getActivity(), false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String pCode, String pMsg) {
-                                    DialogUtils.dismissProgressDialog();
-                                    ToastHelper.showToast(getActivity(), pMsg);
-                                }
-                            },
-
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
+                    showLoginDialog();
                 }
             }
         });
 
         // Sets the button's starting state from the server flag. It uses the same two text and
         // colour styles that the click handler switches between.
-        if(tagDetail.getFollowFlag().equals("1")){
-            concernBtn.setText("已关注");
-            concernBtn.setTextColor(getResources().getColor(R.color.color_C3C3C3));
-            concernBtn.setBackground(getResources().getDrawable(R.drawable.round_rect_c3c3c3));
-        }else{
-            concernBtn.setText("+关注话题");
-            concernBtn.setTextColor(getResources().getColor(R.color.color_E95800));
-            concernBtn.setBackground(getResources().getDrawable(R.drawable.rect_orange));
-        }
+        applyFollowStyle(concernBtn, isFollowed(tagDetail));
         // The header is added only after it has been fully filled in and wired up.
         listview.addHeaderView(headView);
+    }
+
+    //关注按钮样式
+    private void applyFollowStyle(TextView tv, boolean followed){
+        if(followed){
+            tv.setText("已关注");
+            tv.setTextColor(getResources().getColor(R.color.color_C3C3C3));
+            tv.setBackground(getResources().getDrawable(R.drawable.round_rect_c3c3c3));
+        }else{
+            tv.setText("+关注话题");
+            tv.setTextColor(getResources().getColor(R.color.color_E95800));
+            tv.setBackground(getResources().getDrawable(R.drawable.rect_orange));
+        }
+    }
+
+    // The flag is compared as the string "1". Any other value is treated as not followed.
+    private boolean isFollowed(TagDetail tagDetail){
+        return tagDetail.getFollowFlag().equals("1");
+    }
+
+    //关注/取消关注话题（已登录）
+    private void toggleFollow(TextView tv, TagDetail tagDetail){
+        String accessToken = PaomianfanApp.getInstance().getCurrentUser().getAccess_token();
+        int uid = PaomianfanApp.getInstance().getCurrentUser().getUser_id();
+
+        // A tag that is not followed sends a follow (operateType 1); a followed tag sends an
+        // unfollow (operateType 2).
+        boolean followNow=!isFollowed(tagDetail);
+        int operateType=followNow ? 1 : 2;
+        applyFollowStyle(tv, followNow);
+        // The button style and the cached flag switch before the request is sent. The next click
+        // reads this updated flag, so repeated clicks keep alternating.
+        tagDetail.setFollowFlag(followNow ? "1" : "0");
+        adapter.userFollow(String.valueOf(uid), tagDetail.getTagInfo().getId(), 3, operateType, accessToken);
+    }
+
+    //未登录时弹出登录框
+    private void showLoginDialog(){
+        DialogUtils.showLoginFullScreenDialog(getActivity(),
+                new HubRequestHelper.OnDataBack<JSONObject>() {
+                    @Override
+                    public void onData(@NonNull JSONObject pData) {
+                        DialogUtils.dismissProgressDialog();
+                        // The login response is parsed into a UserBean and stored as the current
+                        // user. The header refresh then reloads the tag with the new user id, so
+                        // the follow flag reflects that user.
+                        UserBean pUser = JSON.parseObject(pData.toString(), UserBean.class);
+                        PaomianfanApp.getInstance().setUser(pUser);
+                        ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
+                        DialogUtils.dismissLoginDialogDialog();
+                        refreshView.headerRefreshing();//获取数据
+                        // An is_new_user value of 1 also opens the recommend-concern screen after
+                        // login.
+                        if (pUser.getIs_new_user() == 1) {
+                            UIHelper.showRecommendConcernActivity(getActivity(), false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String pCode, String pMsg) {
+                        DialogUtils.dismissProgressDialog();
+                        ToastHelper.showToast(getActivity(), pMsg);
+                    }
+                },
+
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                });
     }
 
     //下拉刷新完成后刷新adapter
